Taking items back out of a profit tracker does needless work. When addItem is called with shiftClick set and a zero or negative amount for an id that has no entry, it still creates an entry, stamps it with the clock, and then throws it away again. The items map grows and shrinks for nothing, and drawing walks over that same map. Such a call should cost one lookup and leave the map alone, and an entry that is about to be dropped should not be timestamped. Tracked amounts, occurrence counts, hiding and item order must stay exactly as they are.

addItem handles two different things in one sequence. With shiftClick false it records a real gain: the occurrence count goes up, the amount is added and the time is stored. With shiftClick true it adjusts an amount without counting an occurrence, and that adjustment may be negative. Both cases start with computeIfAbsent, so both guarantee that an entry exists before anything looks at the amount.

For a real gain that is the right order, because the entry always stays. For an adjustment it is backwards. The check that decides whether the entry may stay, totalAmount <= 0, comes last, after the entry has been created, changed and stamped. If the id was unknown and the amount is zero or negative, the outcome is certain from the start: a fresh entry begins at zero, so its total equals the amount and it is removed in the same call.

Take an id with a totalAmount of 3 and two calls in a row with amount -3 and shiftClick true. The first call finds the entry, brings it to 0, reads the clock and removes it. The second finds nothing, allocates a TrackedItem, links it into the map, sets it to -3, reads the clock again and removes it. That is an allocation, an insertion and a removal to end up where it started. With the new order the first call still brings the total to 0 and removes the entry, but reads no clock. The second does one get, sees null and an amount of -3, and returns.

The second case to hold on to is an unknown id with a positive adjustment, say 5. Today that gives an entry with totalAmount 5, timesGained 0 and a current timestamp. It must give the same afterwards, so the early return may only apply when the amount is zero or negative. An unknown id with 5 goes on to create the entry, put it in the map, add 5 and stamp it.

The saving per call is small, and I don't want to oversell it. What makes it worthwhile is that this is the update path of every tracker that shares this base class, and that adjustments probably arrive in bursts when a player moves several stacks at once. The structural churn matters more to me than the nanoseconds. ItemTracker loops over the entry set of items, and a LinkedHashMap treats an insertion followed by a removal as two modifications even when the contents end up equal. A call with no effect should not count as a change at all.

I considered doing it all in a single Map.compute that returns null to drop the entry. It looks neat, but the lambda would have to capture the amount and the flag, so it would typically allocate on every call, including the ordinary gain that allocates nothing today once the entry exists. The default implementation in the Map interface also writes the value back on each hit. The field is declared as Map and is not final, so I would rather not depend on which implementation is behind it. A plain get followed by a put or a remove is predictable with any of them.

I also considered remembering the last entry touched, so that repeated gains of one id skip the lookup. That doesn't work safely here: items is public, and anyone can clear, replace or remove from it without this class noticing. A remembered entry could then collect amounts that no longer show up anywhere. One hash lookup is not worth that risk.

So I split the two cases. addItem sends adjustments to a private adjustItem and otherwise records the gain directly. The gain path keeps its computeIfAbsent, since one call already does what it needs, and toggleItemHide wants precisely the same find-or-create step, so both go through one small helper. Hiding an unknown id therefore still creates an entry, and it still stores the negation of the state that is passed in.

The timestamp moves to the point where the entry is known to stay. Today lastTimeUpdated is written before the removal check, so a dropped entry gets a time that the map no longer leads to. The field is package-private, so only the tracker package can read it, and a reader there would have to keep hold of a dropped entry to see any difference. That is worth a quick check in ItemTracker, though I think it is unlikely. I still add the amount before removing, so someone holding the object sees the same final total as today.

A few edges need to survive. A counted gain never removes an entry, even if its amount is negative, because the removal is tied to the flag; the gain path has no removal at all. An entry that exists with a total of 0, such as one created by toggling an unknown id, is still dropped by an adjustment of 0 or less, because the early return only covers ids without an entry. An entry whose total is below zero and stays there after a positive adjustment is dropped too, since the check looks at the resulting total and not at the amount. Dropping an entry still loses its hidden flag, as it does now.

Order is preserved as well. Updating an existing entry does not move it in an insertion-ordered map, whether it is found by get or by computeIfAbsent, and a new id is appended at the end either way. The amounts keep their arithmetic: an int added to a long total, with the occurrence count raised only for counted gains. The signature of addItem and its parameter names stay, so existing callers compile unchanged.

A test should pin down the no-op first: replace items with a map that counts insertions and removals, adjust an unknown id by -3 and by 0, and expect neither to happen. Next to it belong the cases that must not move: 3 and then -3 with the flag drops the entry, an unknown id with 5 and the flag gives a total of 5 with timesGained 0, and a counted gain of 5 gives a total of 5 with timesGained 1. A last one should adjust an entry of 3 by -1 and expect a total of 2 in the same position with a fresh timestamp, which guards against the clock read being skipped for entries that survive.

@@ -16,7 +16,8 @@
  * <p><b>Managed by the tracker:</b>
  * <ul>
  *   <li>{@link #items} — use {@link #addItem(String, int, boolean)} /
- *       {@link #toggleItemHide(String, boolean)} to change it.
+ *       {@link #toggleItemHide(String, boolean)} to change it. Taking an amount from an
+ *       item without an entry leaves the map untouched.
  *   <li>{@link #uptimeMillis} — updated when a session starts or pauses
  *       (see {@link #startUptime(long)}/{@link #pauseUptime(long)}). Read it
  *       via {@link #totalUptime(long)}.
@@ -26,6 +27,7 @@
 public abstract class TrackerData {
     //Keyed by SkyBlock item ID. Coins are tracked under the item ID "SKYBLOCK_COIN" too so they count towards
     //the summed total. Items are re-sorted by value in ItemTracker.drawItems().
+    //The tracker iterates this map, so a change without any effect must not add and drop an entry.
     public Map<String, TrackedItem> items = new LinkedHashMap<>();
     /** Accumulated uptime of finished run segments, in millis. */
     public long uptimeMillis = 0;
@@ -76,22 +78,59 @@
         runningSince = -1;
     }
 
+    /**
+     * Adds {@code amount} to the item {@code id}.
+     *
+     * @param shiftClick when set, the amount does not count as an occurrence, and the entry is
+     *                   dropped once its total is zero or less
+     */
     public void addItem(String id, int amount, boolean shiftClick) {
-        TrackedItem item = items.computeIfAbsent(id, id2 -> new TrackedItem());
-        // When the flag is set, the gain does not count as an occurrence. A negative amount can
-        // then cancel an entry: totalAmount 3 plus -3 gives 0, and the entry is dropped.
-        if (!shiftClick) item.timesGained++;
+        if (shiftClick) {
+            adjustItem(id, amount);
+            return;
+        }
+
+        // A counted gain always keeps its entry, so it can be created right away.
+        TrackedItem item = entryFor(id);
+        item.timesGained++;
         item.totalAmount += amount;
-        item.lastTimeUpdated = System.currentTimeMillis();
+        item.markUpdated();
+    }
 
-        if (shiftClick && item.totalAmount <= 0)
+    /**
+     * Changes an item's total without counting an occurrence. A negative amount can cancel an
+     * entry: totalAmount 3 plus -3 gives 0, and the entry is dropped.
+     */
+    private void adjustItem(String id, int amount) {
+        TrackedItem item = items.get(id);
+        if (item == null) {
+            // A new entry would start at 0 and be dropped again at once, so don't build it.
+            if (amount <= 0) return;
+            item = new TrackedItem();
+            items.put(id, item);
+        }
+
+        item.totalAmount += amount;
+        if (item.totalAmount <= 0) {
+            // Nobody looks at the timestamp of a dropped entry, so the clock isn't read for it.
             items.remove(id);
+            return;
+        }
+        item.markUpdated();
     }
 
     public void toggleItemHide(String id, boolean hidden) {
         // Stores the negation of the passed state, not of the stored one. A missing id gets a new
         // entry.
-        items.computeIfAbsent(id, id2 -> new TrackedItem()).hidden = !hidden;
+        entryFor(id).hidden = !hidden;
+    }
+
+    /**
+     * Finds the entry of an item, or creates it. Only for changes after which the entry stays;
+     * {@link #adjustItem(String, int)} may drop it and does its own lookup.
+     */
+    private TrackedItem entryFor(String id) {
+        return items.computeIfAbsent(id, id2 -> new TrackedItem());
     }
 
     //--DO NOT TOUCH--
@@ -126,7 +165,11 @@
         public long timesGained = 0;
         public long totalAmount = 0;
         public boolean hidden = false;
-        //in millis
+        //in millis, set when the amount changes and the entry stays
         transient long lastTimeUpdated = -2305843009213693952L;
+
+        private void markUpdated() {
+            lastTimeUpdated = System.currentTimeMillis();
+        }
     }
 }
